When a reservation row reuses a view holder, any field the new request lacks keeps the value of the request shown there before. A request without a phone number can appear with another requester's number, and one without a machine can show another request's brand and model. Only the status badge recovers, and even that stays stale when the item itself is null. Every row should show only its own data, and a missing field or a null item should look exactly as it does in a newly created row. Rows with complete data must look unchanged.

onBindViewHolder writes each text only when its source value is non-null. it.leaseName?.let and it.leaseTel?.let simply do nothing for a null, and a null machine skips brand, model and category altogether. On a newly inflated holder that is harmless, because the views still carry the layout text. On a reused holder it means the view keeps whatever the previous request wrote into it.

The badge shows that this problem is already understood here. VH captures defaultProText, defaultProColors and defaultProBackground when it is created, and the branch for a null result writes them back. The texts never got the same treatment, so one part of the row recovers on reuse and the rest does not. This matters because a wrong phone number beside a real requester looks perfectly valid, and someone may act on it.

Take a holder that first binds a request with leaseTel "100" and a machine with brand "B1" and model "M1". It shows "联系方式：100", "品牌：B1" and "型号：M1". The same holder is then bound to a request whose leaseTel and machine are both null. Under the present lines all three texts stay on screen, now attached to the second request. With the new lines, those three views go back to the text they had when the holder was inflated, and nothing overwrites it.

There is a second route to the same fault. The whole body sits inside item?.let, so a null item changes nothing at all, including the badge. If the holder last showed a processed request, the row keeps that request's texts and its blue 已处理 badge. The branch that restores the badge cannot help, because it is inside the same block and never runs.

I could give every ?.let its own fallback, in the way the badge has an else. That needs a fallback for each field, another set for a null machine and one more for a null item, and any field added later could miss its own. Instead I let VH capture the remaining texts beside the badge defaults and give it a restoreDefaults function, which the bind calls once before it looks at the item. Everything after that call only has to write what is present, so missing outer and nested values are covered by the same step.

Once the reset comes first, the else branch for the badge has no work left, because it would write the same three values a second time. I remove it and keep the processed branch as it is. A request with a null result therefore still ends with the captured text, colors and background, and a non-null result still ends with 已处理, the color #1D78FF and shape_round_bbb. The cost is a few extra setter calls per bind, which I accept for a row with this few views.

I restore the captured layout text rather than an empty string. A new holder that receives a null field already shows the layout text, so an empty string would make reused and new rows differ in the other direction. It would also change what such rows show today on their first bind. The captures are safe for the same reason the badge captures are: they are read while the holder is being constructed, before any bind can touch the views.

NjfwsAppointmentProcessedFragment and NjfwsAppointmentUnprocessedFragment both construct the adapter without arguments, and that keeps working because the constructor does not change. The three existing default properties keep their names as well. Some comments do have to move with the code: the file header and the comment in VH both describe a restore that covers only the badge, and the comment on a null machine should say what those three views show instead.

A test should create one holder, remember its initial texts, bind a complete processed request, and then bind a request with nothing set. Every text, the badge colors and the badge background should equal the initial ones. The same check with a null item as the second bind pins down the other route. A third case should bind two complete requests in a row and expect only the second one's values, which guards against the reset running too late and wiping fresh data.

@@ -2,8 +2,11 @@
  * Lists machine reservation requests. Each row shows the requester, phone, service period, machine
  * brand, model and category, plus a status badge. The badge depends only on whether result is set.
  * If it is set, the badge reads 已处理 in blue with the shape_round_bbb background. If it is not, the
- * badge goes back to the text, colors and background captured from the freshly inflated layout.
- * Capturing those defaults in VH is what lets a reused holder return to the unprocessed look.
+ * badge has the text, colors and background of the freshly inflated layout.
+ *
+ * VH captures the layout's texts and badge look when it is created, and every bind puts them back
+ * before it writes the row. A field that a request lacks therefore shows the layout text, never the
+ * value of the request that used the holder before.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -27,16 +30,40 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * These are read once, when the holder is created and before any bind changes the view.
-         * The null-result branch puts them back so a holder reused after a processed row doesn't
-         * keep the blue badge.
+         * restoreDefaults puts them back so a holder reused after another request keeps neither
+         * that request's texts nor its blue badge.
          */
         val defaultProText = binding.mTvProName.text
         val defaultProColors = binding.mTvProName.textColors
         val defaultProBackground = binding.mTvProName.background
+        val defaultLeaseName = binding.leaseName.text
+        val defaultLeaseTel = binding.leaseTel.text
+        val defaultLeaseDateStart = binding.leaseDateStart.text
+        val defaultBrand = binding.brand.text
+        val defaultModel = binding.model.text
+        val defaultCategory = binding.category.text
+
+        /**
+         * Returns every view that a bind may write to its look in the layout. A bind calls this
+         * first, so that it only has to write the values that are present.
+         */
+        fun restoreDefaults() {
+            binding.leaseName.text = defaultLeaseName
+            binding.leaseTel.text = defaultLeaseTel
+            binding.leaseDateStart.text = defaultLeaseDateStart
+            binding.brand.text = defaultBrand
+            binding.model.text = defaultModel
+            binding.category.text = defaultCategory
+            binding.mTvProName.text = defaultProText
+            binding.mTvProName.setTextColor(defaultProColors)
+            binding.mTvProName.background = defaultProBackground
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: GetReserveBean.Data.GetReserveList?) {
+        // This stays outside the null check on item, so a null item clears a reused row as well.
+        holder.restoreDefaults()
         item?.let {
             it.leaseName?.let {holder.binding.leaseName.text="预约人："+it }
             it.leaseTel?.let {holder.binding.leaseTel.text="联系方式："+it }
@@ -53,12 +80,9 @@
                 holder.binding.mTvProName.text="已处理"
                 holder.binding.mTvProName.setTextColor(Color.parseColor("#1D78FF"))
                 holder.binding.mTvProName.setBackgroundResource(R.drawable.shape_round_bbb)
-            } else {
-                holder.binding.mTvProName.text=holder.defaultProText
-                holder.binding.mTvProName.setTextColor(holder.defaultProColors)
-                holder.binding.mTvProName.background=holder.defaultProBackground
             }
-            // A null machine skips brand, model and category altogether.
+            // A null machine skips brand, model and category altogether, which leaves them with the
+            // layout text that restoreDefaults has put back.
             it.machine?.let { machine ->
                 machine.brand?.let { holder.binding.brand.text="品牌："+it }
                 machine.model?.let { holder.binding.model.text="型号：$it" }
